The translation from a varer row to the goods sent to the remote service is spelled out twice, once for creating and once for updating, each time in a different argument order and then passed through a long positional wrapper. The two can drift apart unnoticed, and swapping two neighbouring values of the same type still compiles. Rework this so the translation, including the goods group lookup and the inversion of passivkode, is stated once and used by both operations. Everything sent remotely must stay as it is today, including the differing unit value on create and update.

newEntity and updateEntity do the same job up to the last step: they take a varerObject, resolve its goods group, and turn varenavn, vareid, salgspris, antipakning and passivkode into arguments for a remote call. Today each writes out that translation for itself. The rule that the remote active flag is the negation of passivkode, for example, stands in both methods as a bare expression at the end of a long argument list.

Each list then goes through a private wrapper, createGoods with eight parameters or updateGoods with nine. The wrappers do nothing but fetch the port and repeat the arguments, so every value is named in the caller, in the wrapper signature and again in the port call. The orders also differ between the operations: create takes group, unit, price, quantity, while update takes price, group, quantity, unit. On create, group and unit are two adjacent ints, and price and quantity are two adjacent BigDecimals. Swapping either pair compiles cleanly and sends wrong data.

The underlying cause is that the mapped item has no representation of its own. It exists only as positions in a parameter list. If someone later decides that the name or the price needs different treatment, they have to remember that two methods need the same alteration, and nothing reminds them. An item would then look one way when first created and another way after its next update, which is hard to trace from the remote end.

I want a small private value class, GoodsFields, built from a varerObject, with one named final field per mapped value: name, number, group id, price, quantity and active. Its constructor becomes the only place where the row is read for sending. Both operations build one and pass its fields to the port. The argument orders still differ, because the remote operations dictate them, but each argument is now a named field, so a swap is visible on reading.

With that in place the two wrappers have no purpose left. I considered keeping them and having them accept GoodsFields, but each would still have exactly one caller and would only forward to the port, so calling the port directly from newEntity and updateEntity is shorter and loses nothing. Another option is to have the wrappers take the varerObject itself. That trims the signatures but leaves the negated passivkode and the other getters written twice, which is the actual problem.

The goods group belongs in the mapping too, since both operations resolve it first and use the result the same way. To let the constructor of a static nested class do this, getGroupId has to be static. It works from the varerObject it receives and a static helper lookup, not from the service field, so that is a safe adjustment. It keeps its SyncException, and the GoodsFields constructor declares it as well. Both public methods already declare that exception, so nothing changes for whoever calls them.

The unit must stay out of the shared mapping, because it is the one value that legitimately differs: create sends defaultUnit, which is 0, and update sends null. I give the null a name, noUnit, next to defaultUnit, typed as Integer just as the wrapper parameter was. That keeps the difference deliberate and readable instead of leaving an anonymous null in the middle of a nine-argument call. The comment on defaultUnit and the description at the top of the file need to follow the new arrangement.

Take an item with varenavn "Skrue", vareid "1001", salgspris 12.50, antipakning 100, passivkode false and a varegruppeid whose stored key is "42". The present newEntity hands the port the name "Skrue", number "1001", group 42, unit 0, price 12.50, quantity 100 and active true. With GoodsFields the same values arrive in the same order. Updating it under external key "977" today sends id 977, "Skrue", "1001", 12.50, 42, 100, null and true, and it still does afterwards.

An item with an empty varegruppeid and passivkode true covers the other side. getGroupId gives 0 for it, and the negation gives active false, in both the present and the new form. A group that has no external key still raises SyncException before any port is fetched, because the constructor resolves the group as its first step and the port is only requested once the object exists.

One detail of ordering deserves care in updateEntity. The group is currently resolved before externalKey is parsed, so an unsynced group is reported even if the key is also malformed. Building GoodsFields first and parsing afterwards preserves that. The row's remaining getters now run before the parse instead of after it, which could matter only if one of them failed on a row whose key is also not a number; either way an unchecked exception results and nothing is sent.

A test should pin down the arguments that reach the port for both operations, using distinct values for price and quantity and a group id other than 0, so that any swap shows up. It should also check the unit, 0 on create and null on update, and cover both states of passivkode. From outside, this class is constructed with a login and serves as the lookup key for goods in the importers, and neither of those uses is affected.

@@ -1,9 +1,9 @@
 /*
  * Syncs varerObject rows matching varer.SYNKES=1 to the remote SOAP API as goods. It sends
  * varenavn as the name, vareid as the goods number, salgspris as the price, antipakning as the
- * quantity and the inverse of passivkode as active. newEntity and updateEntity both resolve the
- * goods group to its remote id through getGroupId first. getRemoteEntityIdByPrimaryKey links items
- * by vareid.
+ * quantity and the inverse of passivkode as active. GoodsFields holds that mapping for both
+ * newEntity and updateEntity, and resolves the goods group to its remote id through getGroupId
+ * first. getRemoteEntityIdByPrimaryKey links items by vareid.
  */
 package com.garrevex.olfi.modules.project.smartdoc.soap.exporters;
 
@@ -23,33 +23,51 @@
 
 	private final SmartDokAPI service;
 	/**
-	 * Unit id sent on create; updates pass null for the unit instead.
+	 * Unit id sent on create; updates pass noUnit instead.
 	 */
 	private static final int defaultUnit = 0;
+	/**
+	 * Sent in place of a unit id on update.
+	 */
+	private static final Integer noUnit = null;
 
 	public SmartdokGoodsService(String loginId) {
 		super(varerObject.class,loginId,"Varer");
 		service = SmartdokWSHelper.getService();
 	}
 
-	private ReturnObjectAPI updateGoods(String crypt, int goodsid, String goodsname, String goodsnumber,
-			BigDecimal price, Integer goodscategoryId, BigDecimal quantity, Integer unitId, Boolean active) {
-		SmartDokAPISoap port = service.getSmartDokAPISoap12();
-		return port.updateGoods(crypt, goodsid, goodsname, goodsnumber, price, goodscategoryId, quantity, unitId,
-				active);
-	}
+	/**
+	 * The values of one varer row as they are sent to the remote API. Create and update both read
+	 * the row through this class, so the mapping is stated only here. The unit is not part of it,
+	 * because the two operations send different units.
+	 */
+	private static final class GoodsFields {
+		final int groupId;
+		final String name;
+		final String number;
+		final BigDecimal price;
+		final BigDecimal quantity;
+		final boolean active;
 
-	private ReturnObjectAPI createGoods(String crypt, String goodsname, String goodsnumber, int goodscategoryId,
-			int unitId, BigDecimal price, BigDecimal quantity, boolean active) {
-		SmartDokAPISoap port = service.getSmartDokAPISoap12();
-		return port.createGoods(crypt, goodsname, goodsnumber, goodscategoryId, unitId, price, quantity, active);
-
+		/**
+		 * Throws SyncException when the goods group of the item is not synced yet.
+		 */
+		GoodsFields(varerObject v) throws SyncException {
+			groupId = getGroupId(v);
+			name = v.getVarenavn();
+			number = v.getVareid();
+			price = v.getSalgspris();
+			quantity = v.getAntipakning();
+			active = !v.getPassivkode();
+		}
 	}
 
 	@Override
 	public ReturnObjectAPI newEntity(String loginKey, varerObject v) throws SyncException {
-			int groupId = getGroupId(v);
-			return createGoods(loginKey, v.getVarenavn(), v.getVareid(), groupId, defaultUnit, v.getSalgspris(), v.getAntipakning(), !v.getPassivkode());
+			GoodsFields goods = new GoodsFields(v);
+			SmartDokAPISoap port = service.getSmartDokAPISoap12();
+			return port.createGoods(loginKey, goods.name, goods.number, goods.groupId, defaultUnit,
+					goods.price, goods.quantity, goods.active);
 			
 	
 	}
@@ -57,8 +75,12 @@
 	@Override
 	public ReturnObjectAPI updateEntity(String loginKey, varerObject v, final String externalKey)
 			throws SyncException {
-			int groupId = getGroupId(v);			
-			return updateGoods(loginKey, Integer.parseInt(externalKey), v.getVarenavn(), v.getVareid(), v.getSalgspris(), groupId,  v.getAntipakning(), null, !v.getPassivkode());
+			// Built before the key is parsed, so an unsynced group is reported first.
+			GoodsFields goods = new GoodsFields(v);
+			int goodsId = Integer.parseInt(externalKey);
+			SmartDokAPISoap port = service.getSmartDokAPISoap12();
+			return port.updateGoods(loginKey, goodsId, goods.name, goods.number, goods.price,
+					goods.groupId, goods.quantity, noUnit, goods.active);
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 	 * external key throws SyncException, so the category must be synced first. For example,
 	 * varegruppeid "" gives 0, while a synced group whose key is "42" gives 42.
 	 */
-	private int getGroupId(varerObject v) throws SyncException {
+	private static int getGroupId(varerObject v) throws SyncException {
 		String varegruppeid = v.getVaregruppeid();
 		int groupId  = 0;
 		if(v.getVaregruppeid() !=null && ! v.getVaregruppeid().isEmpty()) {
